When reactions or a translation arrive for a post already in the feed, the whole card fades out and back in, although only a small part of it has changed. The same happens when a refresh brings a post whose content is unchanged. With big images, galleries or video this is distracting. Such a row should be refreshed in the card already on screen, without the change animation. Cards whose content really changed should still animate as they do now. Applying a large batch of updates should also stop costing a full scan of the batch for every row.

Both updateReactions and updateTranslations end in notifyItemChanged(index) with no payload. To RecyclerView that means the row has changed in some unknown way. With the stock DefaultItemAnimator and change animations enabled, it answers by binding a second holder for the same position and cross-fading from the old card to the new one. For a changed reaction count, that replaces a whole card, including any image or player view inside it.

The refresh path has the same weakness. DiffCallback decides that two PostEntity values are the same item by post id, then compares them with equals. If only the reactions differ, areContentsTheSame returns false. DiffCallback does not override getChangePayload, so the inherited version returns null, and the row again gets an unspecified change and the same cross-fade.

RecyclerView already has a mechanism for this. When a change carries a non-null payload, DefaultItemAnimator.canReuseUpdatedViewHolder returns true, and the layout reuses the holder that is already on screen. There is then no second holder and nothing to fade between. So the core of the change is to attach a payload wherever I know that the card itself stays valid, and to leave it off everywhere else.

The payload does not need to say what changed. If the three-argument onBindViewHolder is not overridden, it calls the two-argument one, which passes the item to holder.bind. A payload therefore still leads to a full bind, only on the same holder. I considered separate payloads for reactions and translations with partial binding in each holder. That would need a new contract across all the holder classes, and it isn't required to stop the fade. One private constant, PAYLOAD_KEEP_CELL, is enough, and I note the full bind in the comment on onBindViewHolder so nobody expects a partial one.

For the diff I need a condition that says the card can be kept. The view type of a post is derived from item.post.content, so equal content guarantees the same view type. That makes oldItem.post.content == newItem.post.content the natural test. Comparing the whole post would be stricter than necessary, because a change elsewhere in the post would bring the fade back even though the full bind handles it. If some content class has no structural equals, the comparison is false for separate instances, the payload is null, and that row behaves as it does today.

When the content does differ, I want to keep the present behaviour. A new image or another style can mean another layout, and there the transition is reasonable. Story dividers and story headers also keep a null payload, since the need here is about posts. Neither areItemsTheSame nor areContentsTheSame has to change, because the decision about which rows are rebound is not the problem.

The two update methods are nearly the same loop written twice: walk the rows with peek, cast to PostEntity, find an update, compare, assign, notify. Since both now need the same payload, I would rather have that loop once. A private patchPosts takes a function that patches one PostEntity and reports whether it changed anything, and it notifies the row when the answer is true. It keeps peek, which matters because a pass over all rows with getItem would signal page loads. Setting reactions or translation does not touch post.content, so the payload is always justified there.

While rewriting these loops I also want to remove the repeated search. Today reactions.find runs for every loaded post, so 60 loaded posts and 20 updates can take up to 1,200 id comparisons when few of them match. Building a map from post id to update first turns that into 20 insertions and 60 lookups. These methods presumably run on the main thread, because they notify the adapter, so the saving is worthwhile for large batches.

The map has one trap. With find, the first update for a post wins if the list holds two for the same id, whereas associateBy keeps the last one. Suppose the list is A then B, both for post 11. The present code stores A, and a plain associateBy would store B. Reading the list through asReversed before associateBy makes A the last one inserted, so A still wins. This is easy to undo by accident, so the code carries a comment about it.

Take three loaded posts with ids 10, 11 and 12, and one new reactions value for post 11. Under the present lines, index 1 is patched and notifyItemChanged(1) is sent, so the card is cross-faded with a second holder. Under the new lines, index 1 is patched with the same value and notifyItemChanged(1, PAYLOAD_KEEP_CELL) is sent, so the same holder is bound again in place. Rows 0 and 2 are not notified in either case, and sending the identical value again notifies nothing in either case.

For the refresh path, take post 11 arriving with equal content but different reactions. areItemsTheSame gives true and areContentsTheSame gives false, both now and afterwards. The payload is null now and PAYLOAD_KEEP_CELL afterwards. If the refreshed post instead has an article with another image, the content differs, the payload is null in both versions, and the card animates as before.

Mixed notifications in one frame behave sensibly too. If reactions and a translation for the same row arrive together, RecyclerView collects both payloads and binds the row once. If anyone also sends a change without a payload, that one takes precedence and the row gets the ordinary full change. The search screen calls adapter.notifyItemChanged(index) itself, so that call keeps its present animation. It assigns its click callbacks on the adapter as well, and nothing about them changes.

The public surface stays as it is: updateReactions and updateTranslations keep their names, parameters and in-place mutation of the loaded posts. What a host notices is only the missing fade. One thing remains to be checked in the holders, namely that bind copes with being run again on a card that is already showing the same post. Recycling demands nearly the same of it, so it probably does, but a gallery or video card may still reset its own position during bind, and this change does not address that.

A test should register an AdapterDataObserver and pin down that one matching update yields exactly one onItemRangeChanged with a non-null payload, and that an equal value yields none. It should also send two updates with the same postId and expect the first to be stored. For DiffCallback, I would assert a non-null payload for equal content with different reactions, and null for different content and for both story types.

@@ -5,7 +5,8 @@
  * holder and layout. Holders receive one shared click delegate while attached to the window and
  * lose it on detach, and the delegate forwards their clicks to this adapter's callbacks or to the
  * click event sink. The two update methods patch reactions and translations into loaded posts in
- * place and rebind only the rows that changed.
+ * place and rebind only the rows that changed. A post whose content stays the same is rebound in
+ * the holder it already has, so its card does not run the change animation.
  */
 package io.brasarel.app.ui.adapter
 
@@ -132,29 +133,42 @@
             }
         }
 
-    }
-
-    /**
-     * Walks every row with peek, which reads without triggering page loads, and skips placeholders
-     * and non-post rows through the safe cast. For each post, the first reaction with a matching
-     * postId replaces the stored one, and the row is notified only if the value differs. For
-     * example, three loaded posts and one update for the second post change one row. The cost is
-     * rows times updates, because find is a linear scan.
+        /**
+         * The view type of a post depends only on its content, so with equal content the card on
+         * screen stays valid and is bound again in place. Every other change returns null and gets
+         * the usual change animation.
+         */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            return when {
+                oldItem is PostEntity && newItem is PostEntity
+                        && oldItem.post.content == newItem.post.content -> PAYLOAD_KEEP_CELL
+                else -> null
+            }
+        }
+
+    }
+
+    /**
+     * Replaces the reactions of every loaded post that has an update with its id, and notifies the
+     * row only if the value differs. For example, three loaded posts and one update for the second
+     * post change one row. If several updates carry the same postId, the first one is used.
      */
     fun updateReactions(reactions: List<ReactionsTable>) {
 
-        (0 until itemCount).forEach { index ->
-
-            (peek(index) as? PostEntity)?.let {
-
-                val update = reactions.find { r -> r.postId == it.post.id }
-
-                // The equality check prevents a rebind when the incoming reactions equal the
-                // current ones.
-                if (update != null && it.reactions != update) {
-                    it.reactions = update
-                    notifyItemChanged(index)
-                }
+        // associateBy keeps the last entry per key, so the list is reversed to keep the first one.
+        val updates = reactions.asReversed().associateBy { it.postId }
+
+        patchPosts { item ->
+
+            val update = updates[item.post.id]
+
+            // The equality check prevents a rebind when the incoming reactions equal the
+            // current ones.
+            if (update != null && item.reactions != update) {
+                item.reactions = update
+                true
+            } else {
+                false
             }
         }
     }
@@ -165,16 +179,35 @@
      */
     fun updateTranslations(reactions: List<TranslationEntity>) {
 
-        (0 until itemCount).forEach { index ->
-
-            (peek(index) as? PostEntity)?.let {
-
-                val update = reactions.find { r -> r.id == it.post.id }
-
-                if (update != null && it.translation != update) {
-                    it.translation = update
-                    notifyItemChanged(index)
-                }
+        val updates = reactions.asReversed().associateBy { it.id }
+
+        patchPosts { item ->
+
+            val update = updates[item.post.id]
+
+            if (update != null && item.translation != update) {
+                item.translation = update
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Runs patch on every loaded post and notifies the rows for which it returns true. Rows are
+     * read with peek, which does not trigger page loads, and the safe cast skips placeholders and
+     * non-post rows. The patch must leave the post's content alone, because the payload keeps the
+     * current holder.
+     */
+    private fun patchPosts(patch: (PostEntity) -> Boolean) {
+
+        for (index in 0 until itemCount) {
+
+            val item = peek(index) as? PostEntity ?: continue
+
+            if (patch(item)) {
+                notifyItemChanged(index, PAYLOAD_KEEP_CELL)
             }
         }
     }
@@ -229,7 +262,8 @@
     }
 
     /**
-     * The item may be null for a placeholder, and bind receives it as is.
+     * The item may be null for a placeholder, and bind receives it as is. Changes sent with
+     * PAYLOAD_KEEP_CELL end up here too: the payload only keeps the holder, the bind is a full one.
      */
     override fun onBindViewHolder(holder: NewsCell, position: Int) {
         // Logs every bind under the tag FeedFragment, looking the item up a second time just to
@@ -315,5 +349,11 @@
 
         const val CELL_STORY_DIVIDER = 16
         const val CELL_STORY_HEADER = 17
+
+        /**
+         * Change payload for a row whose card stays valid. Any non-null payload lets the default
+         * item animator reuse the current holder instead of cross-fading to a second one.
+         */
+        private const val PAYLOAD_KEEP_CELL = "keep_cell"
     }
 }
